The admixer ad instance spells out the same decisions more than once. The "Don't support AdTypeId" message is built in both the constructor and the load path. The "fail this load with a message" sequence is repeated three times. The app id is fetched twice and parsed inline to choose between video card and banner. The constructor's support check is also an inline switch mixed with setup. Any future tweak has to be made in several places that can drift apart. Please consolidate this without changing any message text, exception, callback or adapter choice.

Today the constructor creates the empty listener list and then runs a switch over this.config.adTypeId. Type 3 passes. Type 2 passes only when the config, cast to BannerAdPlacement, has placementTypeId 1003. Otherwise it throws an AdException with "Don't support AdTypeId:%d for %d.". Every other type throws with "Don't support AdTypeId:%d.". loadAd then switches over config.adTypeId a second time. Its default branch rebuilds that second message by hand and reports it through controller.onLoadFailed.

Inside loadAd, the pattern controller.onLoadFailed(this, AdErrorFactory.create(this, ...)) appears three times: for a missing placement id, for a missing app id, and for an unsupported type. The type-2 branch calls getAppId() once for the emptiness check and again for the split. The suffix test, splitting on underscore and comparing the last part to "video" ignoring case, sits inline in the middle of the dispatch. None of this is wrong, but each piece is stated more than once or buried where it is hard to name and test.

The cause is plain growth. The support rules, the failure reporting and the format choice were each written where they were first needed, and nothing was pulled out once a second use appeared. The clearest sign is the unsupported-type message: two copies of one format string in two different methods. If one copy changes, the constructor and the load path would report the same condition differently.

My plan is to pull out four small private helpers and nothing more. The first, unsupportedTypeMessage(int), builds the one format string. The second, unsupportedReason(int, AdConfig), returns the rejection text or null and carries the switch that used to sit in the constructor. The constructor then reads that reason and throws an AdException with it when it is non-null. The third, failLoad(String), wraps the onLoadFailed call. The fourth, isVideoAppId(String), holds the suffix test. loadAd keeps its switch over config.adTypeId and its three outcomes, but each branch now reads as one named step.

I considered a bigger move that the code almost suggests. Since the constructor already rejects every type except 2 and 3, I could resolve the format once at construction and store it, so loadAd would not switch again. I am not doing that. The type-2 format depends on the app id, and loadAd currently reads it at load time. Freezing it earlier could change behaviour if the base class fills in the app id after construction. I also keep loadAd's default branch even though it is probably unreachable after the constructor's check. Removing it would change the failure path if config were ever swapped, and that is outside a pure consolidation.

For the constructor helper I pass the type id and the config as separate arguments. The old code read the type from this.config but cast the constructor parameter config. The base class probably stores the same reference, but keeping both inputs exactly as before costs nothing and removes any doubt. The helper is static and does only what the old switch did. Type 2 with a placement other than 1003 yields the "for %d" text, type 3 yields null, and anything else yields unsupportedTypeMessage. Because the cast stays inside the helper, a type-2 config that is not a BannerAdPlacement still fails with a ClassCastException from the constructor, as it does today. I move the explanatory comment onto the helper and adjust it to describe a returned reason instead of a throw. The constructor keeps a short comment saying that a non-null reason throws.

The text each path produces stays identical. For adTypeId 5 the constructor used to throw "Don't support AdTypeId:5.", and unsupportedTypeMessage(5) formats the same string with the same format call. For adTypeId 2 with placementTypeId 1004, both old and new throw "Don't support AdTypeId:2 for 1004.". For type 2 with 1003, or for type 3, both return normally with an empty listener list.

In loadAd, the placement-id branch still logs through Logger.warn first and then fails with "placementId is null". The only difference is that the failure now goes through failLoad. The type-2 branch reads getAppId() once into a local, fails with "AppId is null" when TextUtils.isEmpty reports it empty, and otherwise asks isVideoAppId which adapter to build. Reading the app id once is the one observable difference in call count. It matters only if getAppId were not a plain getter, which is unlikely for an id that the app id check treats as configuration.

isVideoAppId keeps the exact semantics: split on "_", take the last element, compare to "video" ignoring case. With "site_video" the parts are site and video, so it returns true and a VideoCardAdapter loads, as before. With "site" the only part is site, so it returns false and a BannerAdapter loads. "SITE_VIDEO" is still a video card because of the case-insensitive compare. One edge case stays as it is. An app id made only of underscores, such as "_", splits into a zero-length array because split drops trailing empty strings. The old inline code then indexed position -1 and threw. I keep that behaviour deliberately rather than quietly changing it in a refactor, and I leave it for a separate decision.

failLoad wraps the same call with the same arguments: this as the ad instance and AdErrorFactory.create(this, message). The controller therefore receives the same instance and an error built from the same message text in all three cases. The unsupported-type branch passes unsupportedTypeMessage(config.adTypeId), so even this probably-dead path now shares its text with the constructor instead of duplicating it.

Nothing outside this class needs to change. The constructor signature, addAd, getAds, reportImpression and the public ads field are untouched. The adapters for banner, video card and interstitial cast their instance back to this class, call reportImpression and iterate getAds(), and all of that behaves exactly as today. AdmixerAdapter still constructs the instance with the same arguments and sees the same exceptions. No imports are needed beyond those already present, because every helper uses String, TextUtils-free logic, the controller and AdErrorFactory that the file already uses.

A test should pin down each piece separately, now that each has a name. It should check that the constructor rejects type 2 with placement 1004 using exactly "Don't support AdTypeId:2 for 1004.", and rejects type 7 with "Don't support AdTypeId:7.". Types 2 with 1003, and 3, should construct. For loadAd, an empty placement id should produce one onLoadFailed with "placementId is null" and build no adapter. An empty app id on type 2 should produce "AppId is null". On the suffix test, "site_video" and "a_b_Video" should count as video and "site" and "video_site" as banner.

@@ -44,22 +44,38 @@
         super(context, config);
         this.ads = new ArrayList<>();
 
-        // Only ad type 2 with placement type 1003, and ad type 3, are accepted; anything else
-        // throws, making createAd return null. A type-2 config must be a BannerAdPlacement for the
-        // cast below to succeed.
-        switch (this.config.adTypeId) {
+        // A non-null reason means this config cannot be served; throwing makes createAd return null.
+        String reason = unsupportedReason(this.config.adTypeId, config);
+        if (reason != null) {
+            throw new AdException(reason);
+        }
+    }
+
+    /**
+     * Returns why the given ad type cannot be served, or null when it can. Only ad type 2 with
+     * placement type 1003, and ad type 3, are accepted. A type-2 config must be a
+     * BannerAdPlacement for the cast below to succeed.
+     */
+    @Nullable
+    private static String unsupportedReason(int adTypeId, @NonNull AdConfig config) {
+        switch (adTypeId) {
             case 2: {
                 int placementTypeId = ((BannerAdPlacement) config).placementTypeId;
                 if (placementTypeId != 1003) {
-                    throw new AdException(String.format("Don't support AdTypeId:%d for %d.", this.config.adTypeId, placementTypeId));
+                    return String.format("Don't support AdTypeId:%d for %d.", adTypeId, placementTypeId);
                 }
-                break;
+                return null;
             }
             case 3:
-                break;
+                return null;
             default:
-                throw new AdException(String.format("Don't support AdTypeId:%d.", this.config.adTypeId));
+                return unsupportedTypeMessage(adTypeId);
         }
+    }
+
+    @NonNull
+    private static String unsupportedTypeMessage(int adTypeId) {
+        return String.format("Don't support AdTypeId:%d.", adTypeId);
     }
 
     @Override
@@ -75,21 +91,17 @@
         // at once through the controller and returns without creating any adapter.
         if (TextUtils.isEmpty(placementId)) {
             Logger.warn(String.format("%s %s placementId is null.", AdSdkNames.getName(platformName), AdPlatformFormatter.format(this.adType)));
-            controller.onLoadFailed(this, AdErrorFactory.create(this, "placementId is null"));
+            failLoad("placementId is null");
             return;
         }
         switch (config.adTypeId) {
             case 2: {
-                if (TextUtils.isEmpty(getAppId())) {
-                    controller.onLoadFailed(this, AdErrorFactory.create(this, "AppId is null"));
+                String appId = getAppId();
+                if (TextUtils.isEmpty(appId)) {
+                    failLoad("AppId is null");
                     return;
                 }
-
-                // The last underscore-separated part of the app id, compared ignoring case, picks
-                // the format. For "site_video" the parts are [site, video], so a video card loads.
-                // For "site" the only part is "site", so a banner loads.
-                String[] types = getAppId().split("_");
-                if ("video".equalsIgnoreCase(types[types.length - 1])) {
+                if (isVideoAppId(appId)) {
                     new VideoCardAdapter(context, this).loadAd();
                 } else {
                     new BannerAdapter(context, this).loadAd();
@@ -102,7 +114,7 @@
                 break;
             }
             default:
-                controller.onLoadFailed(this, AdErrorFactory.create(this, String.format("Don't support AdTypeId:%d.", config.adTypeId)));
+                failLoad(unsupportedTypeMessage(config.adTypeId));
                 break;
         }
     }
@@ -143,4 +155,18 @@
     public void notifyBidResult(String bidId, double price, String priceCurrency, double priceAccuracy) {
 
     }
+
+    private void failLoad(String message) {
+        controller.onLoadFailed(this, AdErrorFactory.create(this, message));
+    }
+
+    /**
+     * The last underscore-separated part of the app id, compared ignoring case, picks the format.
+     * For "site_video" the parts are [site, video], so a video card loads. For "site" the only
+     * part is "site", so a banner loads.
+     */
+    private static boolean isVideoAppId(@NonNull String appId) {
+        String[] types = appId.split("_");
+        return "video".equalsIgnoreCase(types[types.length - 1]);
+    }
 }
